The shop screen always opens on its index tab, whatever the caller had in mind. A screen that wants to send the user straight to a shop's goods or its introduction cannot, so the user has to tap again after arriving. Let callers optionally say, through an int intent extra "shopTab", which content tab the shop opens on. Callers that say nothing must still land on the index tab.

The starting state of the bottom bar is produced by one line: once the listeners are attached, the code fetches `R.id.shop_tv_index` from the root layout and calls `performClick` on it. The id is fixed there, and the only extra key declared beside `TAG` is `KEY_SHOP_ID`. So a caller can choose which shop to open but not which part of it. An intent carrying shop id "12" and an int extra "shopTab" of 1 opens on the index tab today, because nothing in these lines consults such a value.

The simulated tap is a good mechanism and I want to keep it, since it loads the fragment and moves the highlight along the same path as a real tap. Only the choice of view needs to vary. I put that choice in a small method, `startTabViewId`, which reads the extra and returns a nav view id, and the `performClick` line uses its result. Adding the wanted fragment separately would mean handling the highlight a second time, and the two could drift apart.

The other question is what callers should pass. Passing the view id directly would be shorter, but it ties every caller to this screen's layout. An id that is not in the layout would also make `getViewById` return null, and the tap would crash. Small public constants avoid both problems: `TAB_INDEX` is 0, `TAB_COMMODITY` is 1 and `TAB_INTRO` is 2, each mapped here to its view. I leave customer service out on purpose. It opens a chat and is not a content tab, so starting there would probably leave the screen without a loaded fragment or a highlighted entry.

Existing callers need no change. The cart opens this screen with a bundle of extras, and the tests build it with `KEY_SHOP_ID` alone; I expect neither to carry "shopTab" already, though the cart's bundle is worth a quick check. With the extra absent, `getIntExtra` falls back to `TAB_INDEX` and the tap still goes to `R.id.shop_tv_index`. With the value 1, the tap goes to `R.id.shop_tv_commodity`; with 2, to `R.id.shop_tv_intro`. A value with no meaning, such as 7, reaches the default branch and opens the index tab, so a mistaken caller gets the familiar screen and no crash. The comment above the tap names the index tab as the starting state, so it has to be reworded too.

A test should launch the screen four times: without the extra, with 1, with 2, and with an unknown number such as 7. After the posted setup has run, each case should check that the expected bar entry is selected and the others are not. The case without the extra matters most, because it pins what every current caller relies on. It is also worth checking that tapping another tab after a commodity start moves the highlight as usual.

@@ -49,6 +49,21 @@
      */
     public static final String KEY_SHOP_ID = "shopId";
 
+    /**
+     * Optional int intent extra key for the content tab shown first. Takes one of the TAB_
+     * constants below; a missing or unknown value opens the index tab.
+     */
+    public static final String KEY_TAB = "shopTab";
+
+    /** 店铺首页 */
+    public static final int TAB_INDEX = 0;
+
+    /** 店铺商品 */
+    public static final int TAB_COMMODITY = 1;
+
+    /** 店铺介绍 */
+    public static final int TAB_INTRO = 2;
+
     @Override
     public boolean isChangeStatusBar() {
         return false;
@@ -133,9 +148,22 @@
             });
         }
 
-        // Simulates a tap on the index tab to load ShopIndexFgt and highlight it as the starting
-        // state. This happens only if its listener was attached in the loop above.
-        shopConlayRoot.getViewById(R.id.shop_tv_index).performClick();
+        // Simulates a tap on the starting tab to load its fragment and highlight it. This happens
+        // only if its listener was attached in the loop above.
+        shopConlayRoot.getViewById(startTabViewId()).performClick();
+    }
+
+    /** 进入店铺时首先展示的标签，默认为首页 */
+    private int startTabViewId() {
+        // Customer service is not offered here, because it opens a chat and is not a content tab.
+        switch (getIntent().getIntExtra(KEY_TAB, TAB_INDEX)) {
+            case TAB_COMMODITY:
+                return R.id.shop_tv_commodity;
+            case TAB_INTRO:
+                return R.id.shop_tv_intro;
+            default:
+                return R.id.shop_tv_index;
+        }
     }
 
     /** 底部导航栏被点击时需要处理的逻辑 */
